Entities whose key spans several columns cannot be stored today. When more than one field of an entity class is marked @Primary, the generated CREATE TABLE statement writes PRIMARY KEY behind each of those columns, and a table may have only one primary key, so the database refuses the statement. Link tables, such as a membership identified by group and user, need this.

Marking several fields @Primary should produce a valid table whose key is the combination of those columns, for the regular table and for the TEMP_ one alike. Entities with one @Primary field, or none, must get exactly the statement they get now.

The builder treats @Primary as a property of a single column. While it walks the column fields it asks each one for the annotation and, if it is there, appends PRIMARY KEY right behind that column's type. Nothing in the loop knows whether another field has already done the same. That is correct for one key column, but with two it emits the words twice, and SQL reads this as two competing primary keys, not one key made of two columns. The AUTOINCREMENT spelling suggests SQLite, which rejects such a statement outright, and other engines do so too.

Take an entity with table name MEMBER and columns group_id, user_id and role, the first two marked @Primary, and suppose the types come out as INTEGER, INTEGER and TEXT. Leaving the extra spaces aside, the present lines give CREATE TABLE IF NOT EXISTS MEMBER ( group_id INTEGER PRIMARY KEY , user_id INTEGER PRIMARY KEY , role TEXT ). What I want is CREATE TABLE IF NOT EXISTS MEMBER ( group_id INTEGER , user_id INTEGER , role TEXT , PRIMARY KEY ( group_id , user_id ) ). The first never creates a table, while the second accepts many users per group but only one row per pair.

The form has to be known before the first column is written, because the first key column must already go without its own PRIMARY KEY words. So I gather the names of the key columns up front, in a small pass over the same column fields, and derive one boolean from the size of that list. The loop then only needs an extra condition on the existing @Primary check. Going back into the finished text to strip the words out again would be fragile, since a column name could contain similar text.

I considered always using the table-level clause, even for a single key column, which would spare the boolean. It is the wrong trade. In SQLite the AUTOINCREMENT word is only accepted directly behind an inline INTEGER PRIMARY KEY, so moving the key out of the column would break every auto-incremented id. It would also change the text for all existing entities with a single key column without need. With one @Primary field the list has size 1, the boolean is false, and the inline words are appended just as now; an id column of type INTEGER still reads id INTEGER PRIMARY KEY.

The place where the clause is attached matters. Every column ends with a comma separator, and the final one is removed by cutting the text at the last comma. The key clause contains commas of its own, so if it went into the builder before that cut, the cut would land inside the column list and lose the last key column along with the closing bracket. I therefore leave the cut where it is and attach the clause to the result, with its own leading comma, just before the closing bracket. The comment on the cut needs to mention that the bracket is no longer the only thing that can follow.

An entity with no column fields keeps its present behaviour. The list of key columns is empty, so no clause is due, and the search for a comma still yields -1 and makes substring throw. That is a separate question and I am not touching it. The key columns are listed in the order the column fields are delivered, which is the order the definitions already use; the order affects how the index serves lookups, but not which combinations count as duplicates.

One combination stays unsupported: auto-increment on a field that belongs to a multi-column key. The builder will still write AUTOINCREMENT there, and SQLite will still refuse the statement, as it does now. Dropping the word silently would create a table that never fills the id as the annotation promises, so a refusal is the more honest outcome. Likewise I do not add NOT NULL to key columns on my own; SQLite tolerates nulls inside such a key, and whoever wants them excluded has the existing annotation for it.

DBManager asks for the statement twice, once with the entity's own table name and once with TEMP_ in front of it. Since the form without an argument delegates to the one that takes a table name, both get the same key from one piece of logic, and neither signature changes. Tables already in place are not affected: an entity with several @Primary fields could hardly have got a table so far.

Tests should pin the exact text for an entity with one key column, including one with auto-increment, and for one without any key, so that the old output is held character for character. For the two-column case they should check that PRIMARY KEY occurs once, that it follows the last column, and that it names both columns in order, with a key column declared last as an extra case because of the comma cut. Running the result against an in-memory database and inserting a duplicate pair would confirm the meaning as well as the text.

@@ -4,6 +4,8 @@
  * construction throw NullPointerException; column fields come from the shared ReflectCacheManager.
  * Each field contributes its @Column name, the SQL type DataType derives from its Java type, then
  * any PRIMARY KEY, AUTOINCREMENT, UNIQUE and NOT NULL words, in that order.
+ * When several fields carry @Primary they form one key together: their columns go without the
+ * PRIMARY KEY words, and a single PRIMARY KEY ( ... ) clause naming them all follows the last column.
  */
 package com.teldanix.lib.database.sql;
 
@@ -17,6 +19,8 @@
 import com.teldanix.lib.database.utils.ReflectCacheManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlInfo<T> {
 
@@ -36,6 +40,10 @@
     }
 
     public String createTable(String table) {
+        // A table takes only one PRIMARY KEY, so the form must be known before the first column.
+        List<String> primaryColumns = getPrimaryColumns();
+        boolean compositeKey = primaryColumns.size() > 1;
+
         StringBuilder sb = new StringBuilder(" CREATE TABLE IF NOT EXISTS " + table + " ( ");
         for (Field field : reflectCacheManager.getColumnFields(entityClass)) {
             Column column = field.getAnnotation(Column.class);
@@ -45,7 +53,8 @@
                     .append(" ");
 
             Primary primary = field.getAnnotation(Primary.class);
-            if (primary != null) {
+            // A single key stays inline, because AUTOINCREMENT is only valid right behind it.
+            if (primary != null && !compositeKey) {
                 sb.append("PRIMARY KEY ");
                 sb.append(" ");
             }
@@ -70,9 +79,13 @@
         }
 
         // Each column ends with ' , ', so cutting at the last comma removes the final separator
-        // before ' ) ' closes the list; with no column fields there is no comma, lastIndexOf gives
-        // -1 and substring throws.
+        // before the key clause or the closing ' ) ' follows; with no column fields there is no
+        // comma, lastIndexOf gives -1 and substring throws.
         String sql = sb.toString().substring(0, sb.toString().lastIndexOf(","));
+        // The clause has commas of its own, so it may only be attached after the cut.
+        if (compositeKey) {
+            sql += buildPrimaryKeyClause(primaryColumns);
+        }
         return sql + " ) ";
     }
 
@@ -80,4 +93,28 @@
         return this.createTable(this.tableName);
     }
 
+    // Names of the columns whose fields carry @Primary, in the order the columns are written.
+    private List<String> getPrimaryColumns() {
+        List<String> primaryColumns = new ArrayList<>();
+        for (Field field : reflectCacheManager.getColumnFields(entityClass)) {
+            if (field.getAnnotation(Primary.class) != null) {
+                primaryColumns.add(field.getAnnotation(Column.class).value());
+            }
+        }
+        return primaryColumns;
+    }
+
+    // Table-level key clause, with the leading comma that separates it from the last column.
+    private String buildPrimaryKeyClause(List<String> primaryColumns) {
+        StringBuilder sb = new StringBuilder(" , PRIMARY KEY ( ");
+        for (int i = 0; i < primaryColumns.size(); i++) {
+            if (i > 0) {
+                sb.append(" , ");
+            }
+            sb.append(primaryColumns.get(i));
+        }
+        sb.append(" ) ");
+        return sb.toString();
+    }
+
 }
